The on-demand requests list puts the latest departure first and moves only cancelled trips to the end. The trip a rider takes next therefore sits below ones weeks away, and past trips follow in the same run. Upcoming trips should come first, soonest at the top, then past trips with the most recent first, then cancelled ones with the latest first. Requests whose departure cannot be read belong at the end of their group, and equal departures should keep the order they arrived in. Row dimming should follow the same division, and returning to the screen should move trips that have since departed.

The list exists so that someone can find a trip and, while it is still ahead, cancel it. The present ordering works against that. The comparator inside getOnDemandTripRequestsList knows only two classes, cancelled and not cancelled, and within each it puts the later departure first. Nothing in it asks whether a departure has already happened.

Take noon on 10 May, with active requests departing on 8 May, 11 May and 20 May and a cancelled one for 15 May. The present comparator gives 20 May, 11 May, 8 May, and then the cancelled 15 May. The trip that matters tomorrow is second, and each further booking with a later departure pushes it lower. I want 11 May, 20 May, 8 May, and then the cancelled one. With a second past trip on 9 May, that one belongs above 8 May, because among past trips the most recent is the likeliest to be looked up.

The comparator is also not a sound ordering in its own right. For two active requests with the same departure, after returns false whichever way round they are asked, so the result is 1 in both directions: each claims to belong after the other. Java's sort is allowed to reject such a comparator with an IllegalArgumentException once a list is long enough for it to notice. Two bookings on the same departure are quite ordinary, so a rewrite has to settle ties properly.

Unreadable timestamps break it in another way. Any failure in the try returns 0, so a request with a bad departure counts as equal to everything. Given 09:00, unreadable, 10:00 in that order, all active, each neighbouring pair compares as equal and the sort has no reason to move anything. The 09:00 trip stays above the 10:00 one, even though the rule says the later goes first. One bad value can disturb the order of good ones around it, and it also hides a cancelled flag, since the parse comes before the flags are checked.

I could patch the comparator by adding a past check and an equality branch. I prefer to work out each request's standing once, before sorting. The comparator builds a formatter and parses two strings on every comparison, and a past check there would also need a current time. If that were read afresh each time, a trip departing during the sort could be upcoming in one comparison and past in the next. A small holder with the parsed departure and the group, built against a single moment, avoids both the repeated parsing and the shifting answer.

The groups suit an enum whose constants stand in screen order: UPCOMING, PAST, CANCELLED. Comparing two requests then means comparing groups first and departures second, ascending for upcoming and descending for the other two. Equal departures compare as 0, and Collections.sort is stable, so they keep the order they came in.

For a missing departure, the choice is between treating it as upcoming or as past. Today bind leaves such a row fully opaque unless it is cancelled, which amounts to treating it as not past, so UPCOMING is the consistent answer. Placing it after the dated requests of its group keeps it from displacing the next real trip. In the example above, 09:00 and 10:00 sort in that order while both are still ahead, and the unreadable one comes third.

The next question is where the ordering should happen. At present the load sorts the very list it has just stored in requests, so anything reading that field meanwhile can meet a half-sorted list. The new order also depends on the clock, so sorting only at load time goes stale: a trip that leaves while the screen is in the background would stay among the upcoming ones. Both concerns point to updateUI, the step that hands the list to the adapter. The field can hold what the server sent, and updateUI can pass on a freshly arranged copy.

With that in place, onResume only has to call updateUI. No new fetch is needed, since the requests are the same and only their standing against the clock has changed. I am not adding a timer for a trip that departs while the screen stays in front; its row moves at the next load or return. That seems proportionate for a list people open briefly.

Calling updateUI from onResume means it can run before the first load has delivered anything, when requests is still null. Copying a null list would fail, so updateUI returns early there and the adapter keeps what it has. I read the field into a local first, because the load probably runs on a background thread and could replace it between the check and the copy. The arranging then probably falls on the UI thread, but it costs one parse per request plus a sort, which is cheaper than what the comparator does now.

The row needs to agree with its place. bind does its own past check inside the try, after both timestamps have been parsed, so a request with a departure on 8 May and an unreadable arrival never reaches it and stays at full opacity. Under the new order it would sit among past trips and look upcoming. If departureTime is declared outside the try, the departure survives an arrival failure and bind can ask for the group from the same rule. That row then goes to 0.5f. The logging stays, and the time texts are still filled only when both values parse.

Since the sort and the row must read timestamps alike, one static helper should hold the pattern and let the parse exception out. bind already catches and logs whatever goes wrong, while the sorting holder turns a failure into a null departure. Building a formatter per call is deliberate, because SimpleDateFormat is not safe to share between threads. The pattern itself, without a time zone, stays as it is.

OnDemandRequestsListActivity_ extends this activity, its adapter and its item view, so getOnDemandTripRequestsList, updateUI and bind keep their names and signatures. The rule for when a row may be swiped open is decided elsewhere, and I leave it alone; it is probably based on the same departure time, but it still has to be checked that it agrees with the past group near the moment of departure.

Tests should fix the moment and pass it in, which the arranging step allows by taking the current time as an argument. I would pin the four-request example, a second past trip, two equal departures keeping their incoming order, and an unreadable departure landing last among upcoming and, when cancelled, last among cancelled. A departure exactly at the given moment should count as upcoming, because before is strict. One more check should confirm that the source list is left untouched, and a row check should cover a past departure with a broken arrival time.

@@ -2,7 +2,8 @@
  * Lists the signed-in user's on-demand trip requests in a RecyclerView and lets upcoming ones be
  * cancelled from a swipe-revealed button. afterViews sets up the toolbar, starts the load,
  * attaches the adapter and subscribes to APIManager. getOnDemandTripRequestsList fetches by user
- * id, sorts, and calls updateUI, which hands the list to the adapter. RequestAdapter binds each
+ * id and calls updateUI, which hands the adapter a copy arranged as upcoming, past and cancelled
+ * requests. onResume calls updateUI too, so departed trips change place. RequestAdapter binds each
  * row. It locks swiping for cancelled or past requests and otherwise makes the cancel button open
  * CancelOndemandRequestActivity_ with the request as the "REQUEST" extra. The adapter's request
  * and view fields hold the row bound last.
@@ -34,9 +35,10 @@
 import com.bratatix.sdk.utils.services.APIManager;
 import com.bratatix.sdk.utils.storage.StorageManager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Observable;
@@ -86,37 +88,13 @@
         api.addObserver(this);
     }
 
-    // Cancelled requests go last; within each group the latest departure comes first.
+    // The requests are kept in the order they arrive in; updateUI arranges them for display.
     void getOnDemandTripRequestsList(){
         UserInfo userInfo = storageManager.getUserPreferences().getUserInfo();
         // With no stored user info nothing is fetched and updateUI is not called, so the adapter
         // keeps what it had, which is nothing on the first load.
         if (userInfo != null) {
             requests = api.getOnDemandRequestsList(userInfo.getUserId());
-            Collections.sort(requests, new Comparator<OnDemandTripRequest>() {
-                @Override
-                public int compare(OnDemandTripRequest request1, OnDemandTripRequest request2) {
-                        try {
-                            // The pattern has no time zone, so each timestamp is read in the
-                            // device's default zone. A new formatter is built on every comparison.
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-                            Date departureTime1 = sdf.parse(request1.getDepartureTime());
-                            Date departureTime2 = sdf.parse(request2.getDepartureTime());
-
-                            // Example: A is active at 09:00, B is cancelled at 10:00 and C is
-                            // active at 08:00. A against C gives -1 because A is later, and any
-                            // pair with B alone cancelled puts B after, so the order is A, C, B.
-                            if (request1.isCancelled() && request2.isCancelled()) return departureTime1.after(departureTime2) ? -1 : 1;
-                            else if (request1.isCancelled()) return 1;
-                            else if (request2.isCancelled()) return -1;
-                            else return departureTime1.after(departureTime2) ? -1 : 1;
-                        } catch (Exception e) {
-                            // If either timestamp fails to parse, the pair compares as equal, so
-                            // its relative order is whatever the sort leaves.
-                            return 0;
-                        }
-                }
-            });
             updateUI();
         }
     }
@@ -145,10 +123,96 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onResume(){
+        super.onResume();
+        // Trips may have departed while the screen was away, so the loaded requests are arranged
+        // again. Nothing is fetched here.
+        updateUI();
+    }
+
     void updateUI(){
-        // The adapter receives the list reference itself, so later sorting or replacing is seen
-        // only when setItems is called again.
-        adapter.setItems(requests);
+        // The field is read once, since a load may replace it in the meantime.
+        List<OnDemandTripRequest> loaded = requests;
+        if (loaded == null) {
+            // Nothing has been loaded yet, so the adapter keeps what it has.
+            return;
+        }
+        // The adapter receives an arranged copy, so a later load is seen only when setItems is
+        // called again.
+        adapter.setItems(arrangeForDisplay(loaded, new Date()));
+    }
+
+    /**
+     * Returns the requests in screen order as of the given moment. The given list is not changed.
+     */
+    static List<OnDemandTripRequest> arrangeForDisplay(List<OnDemandTripRequest> loaded, Date now) {
+        List<ArrangedRequest> arranged = new ArrayList<>(loaded.size());
+        for (OnDemandTripRequest request : loaded) {
+            arranged.add(new ArrangedRequest(request, now));
+        }
+        // The sort is stable, so requests with equal departures keep the order they arrived in.
+        Collections.sort(arranged);
+
+        List<OnDemandTripRequest> result = new ArrayList<>(arranged.size());
+        for (ArrangedRequest item : arranged) {
+            result.add(item.request);
+        }
+        return result;
+    }
+
+    // The pattern has no time zone, so each timestamp is read in the device's default zone.
+    static Date parseTripTime(String time) throws ParseException {
+        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").parse(time);
+    }
+
+    /**
+     * The divisions of the list. The order of the constants is their order on screen.
+     */
+    enum RequestGroup {
+        UPCOMING, PAST, CANCELLED;
+
+        /**
+         * A null departureTime means it could not be read; such a request is not taken as past.
+         */
+        static RequestGroup of(OnDemandTripRequest request, Date departureTime, Date now) {
+            if (request.isCancelled()) return CANCELLED;
+            return departureTime != null && departureTime.before(now) ? PAST : UPCOMING;
+        }
+    }
+
+    /**
+     * A request together with what its place in the list depends on, worked out once before
+     * sorting so that every comparison sees the same values.
+     */
+    private static class ArrangedRequest implements Comparable<ArrangedRequest> {
+        final OnDemandTripRequest request;
+        final Date departureTime;
+        final RequestGroup group;
+
+        ArrangedRequest(OnDemandTripRequest request, Date now) {
+            Date parsed;
+            try {
+                parsed = parseTripTime(request.getDepartureTime());
+            } catch (Exception e) {
+                parsed = null;
+            }
+            this.request = request;
+            this.departureTime = parsed;
+            this.group = RequestGroup.of(request, parsed, now);
+        }
+
+        @Override
+        public int compareTo(ArrangedRequest other) {
+            if (group != other.group) return group.compareTo(other.group);
+            // Unreadable departures go to the end of their group.
+            if (departureTime == null) return other.departureTime == null ? 0 : 1;
+            if (other.departureTime == null) return -1;
+            // The soonest upcoming trip comes first; the other groups start with the latest.
+            return group == RequestGroup.UPCOMING
+                    ? departureTime.compareTo(other.departureTime)
+                    : other.departureTime.compareTo(departureTime);
+        }
     }
 
     // RECYCLER VIEW
@@ -184,32 +248,30 @@
             lineNameView.setText(request.getLineName());
             departureStationView.setText(request.getDepartureStationName());
 
-            boolean departureInPast = false;
+            // Declared outside the try so that the departure is still known below when only the
+            // arrival fails to parse.
+            Date departureTime = null;
             try {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-                Date departureTime = sdf.parse(request.getDepartureTime());
-                Date arrivalTime = sdf.parse(request.getArrivalTime());
+                departureTime = parseTripTime(request.getDepartureTime());
+                Date arrivalTime = parseTripTime(request.getArrivalTime());
                 departureTimeView.setText(DateHelpers.formatTime(departureTime));
                 departureDateView.setText(DateHelpers.formatDate(departureTime));
                 arrivalTimeView.setText(DateHelpers.formatTime(arrivalTime));
                 arrivalStationView.setText(request.getArrivalStationName());
-                // A departure earlier than the current moment dims the row below; a parse failure
-                // leaves it false, so the row stays fully opaque unless the request is cancelled.
-                departureInPast = departureTime.before(new Date());
             } catch (Exception e) {
                 Log.e("ON-DEMAND", e.getMessage() != null ? e.getMessage() : "Failed to parse date");
             }
 
-            // Cancelled requests are dimmed like past ones.
-            if (request.isCancelled()) {
-                departureInPast = true;
+            // The same rule decides the row's place in the list, so its look and place agree.
+            RequestGroup group = RequestGroup.of(request, departureTime, new Date());
+            if (group == RequestGroup.CANCELLED) {
                 requestStatusView.setVisibility(VISIBLE);
                 requestStatusView.setText(getContext().getResources().getString(R.string.com_bratatix_sdk_cancelled));
             } else {
                 requestStatusView.setVisibility(GONE);
             }
 
-            if (departureInPast) {
+            if (group != RequestGroup.UPCOMING) {
                 // 0.5f shows past and cancelled rows at half opacity; 1f restores rows that are
                 // reused for an upcoming request.
                 itemLayout.setAlpha(0.5f);
